A receive that breaks off, or whose hash does not match, leaves its broken file in the target folder under the real name, where it looks like a good one. In the public downloads folder it is worse: an incoming file overwrites any file of the same name as soon as writing starts, so even a failed transfer destroys what was there. Failed files should be removed. In downloads, an incoming file should carry its real name only once complete and verified, and an existing file should survive, with the newcomer numbered like "photo (1).jpg". Reported errors should keep their present meaning.

I start from what save does with its destination. With a chosen tree it creates a document under the peer's file name and opens it. Without one it opens a FileOutputStream directly on the final path in the public downloads folder. Either way the real name exists before a single byte has been checked, and nothing in save ever takes it away again.

There are two checks, and both come too late to help. The length check throws INCOMPLETE_BODY inside use, and its own comment admits that the partial file stays. The hash comparison comes after the stream is closed and throws HASH_MISMATCH, with the wrong bytes already sitting under the right name. A user browsing the folder later has no means of telling such a file from a good one.

The downloads case loses data as well. FileOutputStream truncates on opening, so an existing notes.txt is emptied the moment a peer starts to send another notes.txt. If that transfer then fails, the user has neither file. Even when it succeeds, the old one is gone without anyone having been asked, and camera-style names from two phones collide easily.

Take a concrete case: notes.txt exists with 200 good bytes, and a peer offers notes.txt with a declared size of 80 but a content length of 50. Today the old file is truncated, at most 50 new bytes land in it, and the check throws because 50 is less than 80. The folder ends up with a fragment called notes.txt. What I want is the same exception and the 200 bytes untouched.

A second case: photo.jpg exists, and a different photo.jpg arrives whole with a matching hash. Today the new one replaces the old. Afterwards there should be photo.jpg as it was and the new picture as photo (1).jpg; a third one becomes photo (2).jpg. If no photo.jpg exists, the incoming file simply gets that name, exactly as now.

The smallest remedy would be to delete the output when a check fails. That is enough for a tree, where a new document is made for each file, but not for downloads, because by then the old contents are already lost. Choosing a numbered name before writing would save the old file, yet the unverified one would still show under a normal name while it arrives. So downloads needs a side file and a rename at the end.

The two destinations therefore finish differently, and I prefer to say that in types rather than with branches on dir all through save. A small Target interface has open, keep and discard. DocumentTarget wraps the created document: keep does nothing and discard deletes it. DownloadTarget writes to a random name ending in .part next to the wanted file, renames it in keep, and deletes it in discard.

I consider giving the tree the same side-file treatment, but renaming is optional for documents providers, and a provider that refuses would turn a good transfer into a failed one. Creating the document under its final name and removing it on failure works with less. Name clashes there are left to the provider, as they are today. The price is that a document in a tree is visible under its name while it is still arriving.

With that, save becomes short: get the target, copy, compare the hash, keep. Any exception on the way leads to discard and is then thrown again. Opening happens inside the same try, so a document that was created but cannot be opened is cleaned up too. The copying itself moves to receive, which still closes the stream through use and now returns the hash, so the rename and the deletion both happen on a closed file.

Discard can fail on its own, for example when a provider declines to delete. I wrap it in runCatching so that the first error is the one that travels on; INCOMPLETE_BODY must not turn into some complaint about deletion. The code that maps exceptions to error names sits further up and probably needs no change, since the failures it gets from copying and checking are the same objects as before.

The rename deserves care. renameTo signals failure only through its result, so ignoring it would report success for a file that never got its name; I throw an IOException instead. Finding a free name and taking it are two steps, and the server can probably run uploads in parallel, so both happen under the server's monitor. Otherwise two files of the same name could pick the same number and one would replace the other. The lock covers only existence checks and one rename, never the copying.

Numbering splits at the last dot, but only if that dot is not the first character, so .config becomes .config (1) and README becomes README (1). If the wanted name belongs to a folder, I don't number around it: the rename onto a folder fails, and the transfer fails just as opening a folder for writing fails now. That keeps numbering to the one situation it is meant for, a file already being there.

Some limits remain, and I accept them. If the process is killed in the middle of a transfer, discard never runs, so a .part file can be left behind; at least it does not pass for a finished one. A session of several files that fails on the second keeps the first, which was complete and verified. The constructor and start, which the main activity uses, are unaffected.

Tests should pin the folder's contents as well as the exception. For downloads: a short body with notes.txt present leaves the old bytes and no .part file; a wrong hash does the same; a good file beside photo.jpg lands as photo (1).jpg; a good file with no clash gets its plain name. For a tree: a short body leaves no new document, and a provider that refuses deletion still yields INCOMPLETE_BODY. Two simultaneous uploads of one name should end as two intact files.

@@ -2,7 +2,8 @@
  * Serves peers over HTTP on Discovery.PORT and allows one incoming session at a time. The
  * prepare-upload request thread blocks until the user answers. Acceptance then makes a Session
  * with a random id, one random token per file, and a TransferRecord. Each upload must name that
- * session, a known fileId and its token, and save streams the body to storage. busy and session
+ * session, a known fileId and its token, and save streams the body to storage through a Target,
+ * which keeps the file only if it is whole and removes it otherwise. busy and session
  * change under this object's monitor. end clears them only for the session that is still current,
  * so a late finish of an old session can't free a newer one.
  */
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.util.UUID
 
@@ -30,6 +32,63 @@
      */
     private class Session(val id: String, val files: Map<String, FileMeta>, val tokens: Map<String, String>, val dir: Uri?, val record: TransferRecord) {
         val received = mutableSetOf<String>()
+    }
+
+    /**
+     * Where one incoming file goes. open gives the stream for its bytes; once that is closed, keep
+     * makes the file final or discard removes what was written.
+     */
+    private interface Target {
+        fun open(): OutputStream
+        fun keep()
+        fun discard()
+    }
+
+    /**
+     * A new document in the chosen tree. It has its final name from the start, because not every
+     * documents provider can rename, so keep has nothing left to do.
+     */
+    private inner class DocumentTarget(private val document: Uri) : Target {
+        override fun open(): OutputStream = context.contentResolver.openOutputStream(document)!!
+
+        override fun keep() = Unit
+
+        override fun discard() {
+            DocumentsContract.deleteDocument(context.contentResolver, document)
+        }
+    }
+
+    /**
+     * A file in public Downloads. The bytes go to a .part file beside it, which gets the wanted
+     * name in keep, so a file that is already there is never touched.
+     */
+    private inner class DownloadTarget(private val wanted: File) : Target {
+        private val part = File(wanted.parentFile, "${UUID.randomUUID()}.part")
+
+        override fun open(): OutputStream = FileOutputStream(part)
+
+        override fun keep() {
+            // The monitor stops two uploads of the same name from both taking the same free name.
+            synchronized(this@ReceiveServer) {
+                // renameTo reports a failure only through its result.
+                if (!part.renameTo(freeName())) throw IOException("rename failed")
+            }
+        }
+
+        override fun discard() {
+            part.delete()
+        }
+
+        /** The wanted name, or if a file has it already, the first free of "photo (1).jpg", "photo (2).jpg"... */
+        private fun freeName(): File {
+            // A folder of that name is not numbered around; the rename onto it fails.
+            if (!wanted.isFile) return wanted
+            // A leading dot starts no extension, so ".config" becomes ".config (1)".
+            val dot = wanted.name.lastIndexOf('.').takeIf { it > 0 } ?: wanted.name.length
+            val stem = wanted.name.take(dot)
+            val ending = wanted.name.drop(dot)
+            return generateSequence(1) { it + 1 }.map { File(wanted.parentFile, "$stem ($it)$ending") }.first { !it.exists() }
+        }
     }
 
     /**
@@ -137,17 +196,35 @@
         }
     }
 
-    /** Writes the body as it arrives into the session's folder, checking its length and hash. */
+    /** Picks where the file goes: a new document in the root of dir, or public Downloads without one. */
+    private fun targetFor(dir: Uri?, file: FileMeta): Target {
+        if (dir != null) {
+            val parent = DocumentsContract.buildDocumentUriUsingTree(dir, DocumentsContract.getTreeDocumentId(dir))
+            return DocumentTarget(DocumentsContract.createDocument(context.contentResolver, parent, file.fileType, file.fileName)!!)
+        }
+        @Suppress("DEPRECATION")
+        val wanted =
+            File(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Zbox").apply { mkdirs() }, file.fileName)
+        return DownloadTarget(wanted)
+    }
+
+    /** Writes the body into the session's folder; the file stays only if its length and hash are right. */
     private fun save(current: Session, file: FileMeta, input: InputStream, length: Long) {
-        val resolver = context.contentResolver
-        // With a tree, a new document is made in the tree's root. Without one, the file goes into
-        // public Downloads/Zbox, and a file with the same name there is overwritten.
-        val out = current.dir?.let {
-            val parent = DocumentsContract.buildDocumentUriUsingTree(it, DocumentsContract.getTreeDocumentId(it))
-            resolver.openOutputStream(DocumentsContract.createDocument(resolver, parent, file.fileType, file.fileName)!!)!!
-        } ?: @Suppress("DEPRECATION") FileOutputStream(
-            File(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Zbox").apply { mkdirs() }, file.fileName)
-        )
+        val target = targetFor(current.dir, file)
+        try {
+            val hash = receive(current, file, input, target.open(), length)
+            // Compared against the peer's hash without regard to case.
+            if (file.sha256 != null && !file.sha256.equals(hash, ignoreCase = true)) throw TransferFailure(AppError.HASH_MISMATCH)
+            target.keep()
+        } catch (e: Exception) {
+            // A failed clean-up must not hide the error that led to it.
+            runCatching { target.discard() }
+            throw e
+        }
+    }
+
+    /** Copies the body to out as it arrives, closes out, and returns the SHA-256 in lowercase hex. */
+    private fun receive(current: Session, file: FileMeta, input: InputStream, out: OutputStream, length: Long): String {
         val digest = MessageDigest.getInstance("SHA-256")
         out.use {
             val buffer = ByteArray(64 * 1024)
@@ -170,12 +247,10 @@
                 left -= n
                 current.record.progress(n.toLong())
             }
-            // The throw happens inside use, so the stream is closed first; the partial file stays.
+            // The throw happens inside use, so the stream is closed before save discards the file.
             if (left > 0 || length < file.size) throw TransferFailure(AppError.INCOMPLETE_BODY)
         }
-        // Lowercase hex, compared against the peer's hash without regard to case.
-        val hash = digest.digest().joinToString("") { "%02x".format(it) }
-        if (file.sha256 != null && !file.sha256.equals(hash, ignoreCase = true)) throw TransferFailure(AppError.HASH_MISMATCH)
+        return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
     /**
